When a step of the login helpers gets stuck, the test says little about why. Waiting for the account storage, the Mine tab or a started activity fails with a bare AssertionError. A missing login page or tapped view surfaces as a NullPointerException. The one detailed message, "not logged in", describes the moment before the wait rather than its end. Each of these failures should name the step that did not happen and show what was on screen once the wait was over, including any open dialog and toast. Passing tests must behave as they do now.

These helpers drive the app through asynchronous steps, so most of their failures are waits that run out. Today those waits report themselves unevenly. In startBackend, mineLoggedIn and tapAndOpen the result of idleUntil goes into assertTrue without a message, so the only clue is a line number. That line says which wait expired, but not whether the page was still loading, showing an error or covered by a dialog.

The one message that tries to help is the "not logged in" message in logIn, and it is misleading. Kotlin evaluates arguments from left to right, so the string with the latest toast, the access token, the uid and the code is complete before idleUntil starts. Suppose no toast has been shown when the code is typed, and the app rejects the code with a toast during the wait. The present message then begins with "not logged in: null", because the toast was read too early. The token and uid are the values from before the wait as well, so a half-finished sign-in cannot be told from one that never began.

The first wait in logIn has a different gap, because its result is discarded. If cbAgreement never appears, the method goes on to click viewCheckboxClickArea, and if that view is missing too, the test ends in a NullPointerException. The real cause, that the login page did not come up, has to be worked out from the stack trace.

I want one private helper that waits, and builds its report only after the wait has failed. It takes a short description of the step, the activity to describe, an optional lambda for extra details and the condition. Because the details are a lambda, nothing is read early. Simply adding message strings to the existing assertTrue calls would look smaller, but it would repeat the ordering mistake of the login message in every place.

For the screen itself I can reuse texts, which already walks a view tree and marks hidden text. The report contains the class name and texts of the page, then the texts of the latest dialog if it is still showing, then the latest toast. The isShowing check matters, because the latest dialog may have been dismissed long ago and would point the reader in the wrong direction. Parts that do not exist are left out, so startBackend, which has no activity yet, passes null for the page. Its details are the boot events snapshot, which is what its condition looks at.

With the same rejected code, the new login failure starts with "not logged in:" followed by token, uid and code as they stand at the end of the wait. Below that come the texts of PhoneLoginActivity and a line with the toast that arrived in the meantime. By then the code field may have disappeared, so its text has to be read with a safe call. Otherwise building the report could itself throw and hide the failure it is meant to explain.

tapAndOpen needs more than a better wait. When the id is absent under root, it should say so and show the page, instead of failing on performClick. When the tap starts nothing, the tapped view's own toString is a useful detail, since it normally carries the id name and state flags. When the tap starts an implicit intent, for instance one with only ACTION_VIEW, component is null and the present code throws at component!!. With a safe call, assertEquals compares the expected class name with null and fails with a message that contains the intent.

Nothing should change for a test that passes. The conditions are the same, they still run through idleUntil with its default timeout, and the fixed 300 pause before the code is typed stays. Other tests call logIn, startBackend, mineLoggedIn, tapAndOpen and the two text functions, and all of these keep their signatures and results. The new helpers are private, so they add nothing for those tests to depend on.

One check does become stricter: the wait for cbAgreement now has to succeed. I consider that safe, because the checkbox and its click area probably belong to the same layout, and a login page without the checkbox would already cost every login a full timeout. Another point still has to be checked: whether getTextOfLatestToast copes with a toast that has a custom view. The present message already calls it, but now it is called after the app has had time to show more.

If a test is written for this, it should pin the timing rather than the wording. A login with a code that the stand-in rejects should fail with an AssertionError that contains a toast shown during the wait. A tapAndOpen call with an id that is not under root should raise an AssertionError containing that id, not a NullPointerException. For the successful paths, the existing tests that log in and open pages already exercise every changed wait.

@@ -17,9 +17,10 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import com.ralrotec.ivoice.utils.CommonUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Logs in the way a person does on the phone login page: ticks the agreement, types the
@@ -32,17 +33,19 @@
     fun logIn(phone: String, code: String = "123456",
               intent: Intent = PhoneLoginActivity.createIntent(CommonUtils.getAppContext(), false)): PhoneLoginActivity {
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
-        idleUntil { login.findViewById<View>(R.id.cbAgreement) != null }
+        await("no phone login page", login) { login.findViewById<View>(R.id.cbAgreement) != null }
         login.findViewById<View>(R.id.viewCheckboxClickArea).performClick()
         login.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         login.findViewById<View>(R.id.btnGetCode).performClick()
-        assertTrue("no code page", idleUntil {
+        await("no code page", login) {
             (login.supportFragmentManager.findFragmentByTag("VerificationCodeFragment") as? VerificationCodeFragment)?.view != null
-        })
+        }
         idleUntil(300) { false }
         login.findViewById<EditText>(R.id.etCode).setText(code)
-        assertTrue("not logged in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " token=" + MSKUserSession.accessToken
-            + " uid=" + MSKUserSession.uid + " code=" + login.findViewById<EditText>(R.id.etCode).text, idleUntil { MSKUserSession.isLoggedIn() })
+        await("not logged in", login, {
+            " token=" + MSKUserSession.accessToken + " uid=" + MSKUserSession.uid +
+                " code=" + login.findViewById<EditText>(R.id.etCode)?.text
+        }) { MSKUserSession.isLoggedIn() }
         return login
     }
 
@@ -51,7 +54,9 @@
      * process's boot has opened the account storage that the session reads (nothing reads it sooner on a device).
      */
     fun startBackend() {
-        assertTrue(idleUntil { BootTaskMapper.getInstance()?.getEventsSnapshot()?.contains("BOOT_ACCOUNT_STORAGE_INIT_TASK") == true })
+        await("boot did not open the account storage", null, { " events=" + BootTaskMapper.getInstance()?.getEventsSnapshot() }) {
+            BootTaskMapper.getInstance()?.getEventsSnapshot()?.contains("BOOT_ACCOUNT_STORAGE_INIT_TASK") == true
+        }
         MSKUserSession.logout()
         AppBackend.start()
     }
@@ -60,19 +65,26 @@
     fun mineLoggedIn(phone: String): Pair<LZNavBarActivity, MineFragment> {
         startBackend()
         val home = AppBackend.openHome()
-        assertTrue(idleUntil { home.findViewById<View>(2131363443) != null })
+        await("no Mine tab on the main page", home) { home.findViewById<View>(2131363443) != null }
         home.findViewById<View>(2131363443).performClick() // the Mine tab
-        assertTrue(idleUntil { home.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } })
+        await("the Mine tab did not open", home, { " fragments=" + home.supportFragmentManager.fragments }) {
+            home.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed }
+        }
         logIn(phone)
         return home to home.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
     }
 
     /** Taps the view [id] under [root] and opens the activity that the tap starts from [from]. */
     fun <T : Activity> tapAndOpen(from: Activity, root: View, id: Int, type: Class<T>): T {
-        root.findViewById<View>(id).performClick()
+        val tapped: View = root.findViewById<View>(id)
+            ?: throw AssertionError("no view " + id + " to tap for " + type.simpleName + onScreen(from))
+        tapped.performClick()
         var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(from).nextStartedActivity; next != null })
-        assertEquals(type.name, next!!.component!!.className)
+        await("the tap did not open " + type.simpleName, from, { " tapped=" + tapped }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
+        assertEquals("the tap started " + next, type.name, next!!.component?.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -88,4 +100,23 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textContaining(root.getChildAt(it), part) }
         else -> null
     }
+
+    /**
+     * Idles until [condition] holds. If it never does, fails with [what], the [details] and what is on [page], all
+     * read after the wait: they tell where the step got stuck, not where it began.
+     */
+    private fun await(what: String, page: Activity?, details: () -> String = { "" }, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        throw AssertionError(what + ":" + details() + onScreen(page))
+    }
+
+    /** The texts of [page] (hidden ones marked), those of a dialog that is showing and the latest toast, a line each. */
+    private fun onScreen(page: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            page?.let { "page " + it.javaClass.simpleName + " " + texts(it.window.decorView) },
+            dialog?.let { "dialog " + texts(it.window?.decorView) },
+            ShadowToast.getTextOfLatestToast()?.let { "toast " + it }
+        ).joinToString("") { "\n  " + it }
+    }
 }
